Saving a different sticker list while the sticker pager is on screen can crash the pager or leave it mixing old and new sets. The pager should keep showing the list it started with until the adapter is told that its data changed. At that point every page, including those already built, should reflect the stored list. Rebuilt pages may lose their scroll position.

Both getCount and instantiateItem go straight to UserPref.Get.stickerList() whenever the pager calls them, so the adapter's contents change the moment something stores a new list. ViewPager does not allow that. It remembers the count from when the adapter was attached or last notified, compares it with getCount each time it populates, and throws IllegalStateException if the two differ. The adapter therefore has to hold its contents steady between notifications, and at present it leaves that to the preferences.

Take three stored sets with the pager open on the first page. If a fourth set is saved, getCount goes from 3 to 4 with no notification, and the next populate throws. If the three sets are replaced by three others, nothing throws, but pages 0 and 1 are probably already built from the old list, while page 2 reads the new one when the user swipes to it. With the contents held in the adapter, getCount stays at 3 in the first case and page 2 comes from the same list as its neighbours in the second. After notifyDataSetChanged the count becomes 4, or all three pages show the new sets.

I want the list read on first use, not in the constructor. RequestHelpFragment creates the adapter with a context and a lambda, and I don't know whether the list is always stored by then; reading it late keeps today's tolerance for a list that arrives between construction and attachment. Overriding notifyDataSetChanged to drop the held sets before calling super means the pager's own getCount call during the notification picks up the stored list, so callers need no new method. I hold only each set's sticker list, since that is all a page needs.

Refreshing the count alone is not enough. The inherited getItemPosition reports every page as unchanged, so built pages would survive a notification with their old stickers, and a page whose set is gone could linger. Returning POSITION_NONE makes the pager discard and rebuild them. The key is just the page view and says nothing about which set it came from, so matching pages to sets would need extra bookkeeping for little gain. The cost is that a rebuilt grid starts at its top again.

One consequence for callers is that a newly stored list no longer leaks in by itself: it appears after notifyDataSetChanged or with a new adapter. Attaching the same instance again without notifying would also show the held list, so it still has to be checked that no caller relies on that. A test should attach with three sets, store four and expect getCount to stay 3, then notify and expect 4. It should also replace sets with an equal number and check that already built pages change after the notification, and that shrinking to zero sets leaves an empty pager.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for sticker sets, one page per entry in the sticker list kept in
  * UserPref. Each page inflates a grid of that set's stickers, and a tap on a sticker is passed to
- * the StickerCallback. Page count and page contents are both read from UserPref on each call.
+ * the StickerCallback. Page count and page contents both come from one reading of UserPref, which
+ * is kept until notifyDataSetChanged is called.
  */
 package com.pelleren.mbk.ui.requesthelp_review_list.pager;
 
@@ -28,6 +29,11 @@
      * May be null; sticker taps are then ignored.
      */
     private StickerCallback callback;
+    /**
+     * Stickers of each set as the pager currently knows them; null until first needed and after
+     * each notifyDataSetChanged.
+     */
+    private ArrayList<ArrayList<StickerListModel.StickersBean>> stickerSets;
 
 
     public StickerSetPageAdapter(Context mContext, StickerCallback callback) {
@@ -39,9 +45,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public Object instantiateItem(final ViewGroup collection, int position) {
-        // position indexes the stored sticker set list, which getCount sizes, so pages and sets
-        // line up one to one.
-        ArrayList<StickerListModel.StickersBean> stickers = UserPref.Get.stickerList().get(position).getStickers();
+        // position indexes the same held sets that getCount sizes, so pages and sets line up one
+        // to one even if the stored list has changed since.
+        ArrayList<StickerListModel.StickersBean> stickers = getStickerSets().get(position);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.inc_chat_sticker_set_pager, collection, false);
         RecyclerView recycle_item_below_sticker = layout.findViewById(R.id.recycler_item_below_sticker);
         // Four columns, so a set of 10 stickers fills rows of 4, 4 and 2.
@@ -70,8 +76,33 @@
 
     @Override
     public int getCount() {
-        // Page count follows the stored list size; zero sets gives an empty pager.
-        return UserPref.Get.stickerList().size();
+        // ViewPager throws if the count changes without a notification, so this counts the held
+        // sets; zero sets gives an empty pager.
+        return getStickerSets().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so the pager reads the stored list again while handling the notification.
+        stickerSets = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Any set may have changed, so pages already built are discarded and built again.
+        return POSITION_NONE;
+    }
+
+    private ArrayList<ArrayList<StickerListModel.StickersBean>> getStickerSets() {
+        if (stickerSets == null) {
+            ArrayList<ArrayList<StickerListModel.StickersBean>> sets = new ArrayList<>();
+            for (int i = 0; i < UserPref.Get.stickerList().size(); i++) {
+                sets.add(UserPref.Get.stickerList().get(i).getStickers());
+            }
+            stickerSets = sets;
+        }
+        return stickerSets;
     }
 
     @Override
